The scan test's time-out case does not pin down when and how often "Connected Error." appears. A toast shown before six seconds goes unchecked, and so does a second time-out that fires after the first. The test should catch both, so that the time-out is shown exactly once.

In the silent-bike part of the scan test, the test taps BIKE and idles 6000 ms. The comment there promises that no error has been shown yet, but the only check is that the state text still reads BIKE. Two seconds later, assertMessage checks that the latest toast and the state line both read "Connected Error.". After that the test checks only that nothing was started and that the scan is not finishing, and it checks this at once. So an early "Connected Error." toast that leaves the state line alone still passes, because assertMessage only looks at the newest toast. A link that keeps retrying and shows the time-out again some seconds later also passes, because the test never waits past the first one.

The fix makes the six-second point match its comment. I assert that ShadowToast.showedToast("Connected Error.") is still false, and that the scan has started nothing and is not finishing while the link is still trying. At that point I record ShadowToast.shownToastCount(). After the time-out, the count must be exactly one higher. I then idle a further 8000 ms, about as long again as the whole link attempt. The count must stay the same, the state line must still read "Connected Error.", nothing may be started and the screen must stay open. I rely on the count rather than on Journey.toast(), because the latest-toast text cannot tell one error toast from two identical ones.

I take the count at six seconds rather than before the tap. Whatever the link shows on its way in, such as a progress toast, is then already inside the baseline. Between six and eight seconds the only toast expected is the error. The earlier "Bluetooth Low Energy is not supported" and "Bluetooth is not enabled" toasts fall before the baseline, so they do not disturb it.

Take one example. If the silent link fires its time-out at 8 s and fires it again later, the present lines pass. With the new lines, the count after the extra 8000 ms is toasts + 2 instead of toasts + 1, and the test fails. Take another: if the error toast fires at 3 s, the new assertFalse at six seconds fails. The present lines only fail in that case if the state text also changed.

@@ -191,12 +191,23 @@
         assertEquals(Collections.singletonList(BIKE), Journey.listed(scan));
         Journey.chooseMachine(scan, BIKE);
         Host.idle(6000);
-        // Six seconds in, the state text still names the machine and no error has been shown yet.
+        // Six seconds in, the state text still names the machine and no error has been shown yet,
+        // neither as a toast nor in the state line, and the scan is still waiting on the link.
         assertEquals(BIKE, Journey.text(scan, R.id.mStateTextView));
+        assertFalse(ShadowToast.showedToast("Connected Error."));
+        assertNull(Hub.started(scan));
+        assertFalse(scan.isFinishing());
+        // Toasts shown so far, so that the time-out can be counted as exactly one more.
+        int toasts = ShadowToast.shownToastCount();
         // 14 link frames 500 ms apart, then the time-out
         Host.idle(2000);
         assertMessage(scan, "Connected Error.");
-        // After the time-out, the scan stays open and has started nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // After the time-out, the scan stays open and has started nothing, and the silent machine
+        // brings no second time-out in a further 8 s.
+        Host.idle(8000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Connected Error.", Journey.text(scan, R.id.mStateTextView));
         assertNull(Hub.started(scan));
         assertFalse(scan.isFinishing());
     }
